The checks for ERM detections, violation options and section lookups sit in two long test methods, so the first failure hides every rule after it. Some rules are also barely pinned. Nothing checks a time before a violation window opens or late on its last valid day, and the section lookups never ask for a second camera by number alone or for a section's second lane. Each rule should pass or fail under a name that states it, and these gaps should be covered. Every existing check must remain, and production code must not change.

The first test method, detectionIsNamedAndJudgedByItsRules, covers three separate things: the text of a detection state, the text of a rejection code, and whether a DetectionOptionsViolation applies to a label, category and instant. The second, vehicleClassesAndSectionsAreLookedUp, does the same with vehicle class names and UNE 199141 sections. A JUnit assertion ends its method when it fails, so a reworded state text would stop the run before any violation rule is reached. The report would then name a method that says little about what broke.

The more important weakness is in what the violation checks prove. The option runs from "01/01/2024" to "01/02/2024", and the instants tried are noon on 15 January, midnight on 1 January and midnight on 1 February. The first two are expected to match and the third is not. No instant earlier than the start date is ever tried. An isViolation that parsed startDate but never compared it with the instant would satisfy every one of these checks, including the one where the start date is in another format.

The end of the window is loose in a similar way. Midnight on 1 February must be outside and noon on 15 January must be inside, but nothing fixes the two weeks between them. A check that closed the window a day early, at midnight on 31 January, would still pass. Since the comment beside those assertions claims an exact boundary, the cases ought to hold it from both sides.

I therefore probe each boundary with a pair. For the start, 23:00 on 31 December 2023 must give false and midnight on 1 January must give true. For the end, 23:00 on 31 January must give true and midnight on 1 February must give false. Today the first and third of those instants are not asked about at all, so an implementation could return either answer unnoticed. The millis helper takes whole hours, so one hour before midnight is the closest it can express, and that is close enough to catch a boundary that is a day out. I see no reason to widen the helper for a finer step.

The section lookups have a comparable hole. getSection with a single number is tried with camera 1 only once sections exist, and the answer is North. A lookup that always handed back the first section would pass that. Asking for camera 2 must give South, and asking for camera 3, which no section has, must give null. Together with the existing case, those three show that the number really selects something.

The lookup by camera and lane is tried with (2, 1), which gives South, and (1, 3), which gives null. Neither needs a section's second lane to be examined. The comment already says camera 1 has two lanes in North, so (1, 2) is the natural question, and the answer must be North. If the lookup looked only at the first lane of each section, (1, 2) would come back null, and the present cases would not show it.

For the structure, I considered leaving the two methods whole and adding the missing cases in place. That closes the gaps but makes the hidden-failure problem worse, because more assertions would queue behind the same first failure. A parameterized test is another route, but the violation cases carry explanations that matter, and it would probably need an extra test module that I would have to check for. Plain methods, one per rule, keep the present style and need no new imports.

Splitting means that the violation rules no longer share one local variable, so the option needs to be built in one place. I make that a small static helper, januaryViolation, which returns a fresh option each time with the same dates, labels B and C, and category M1. A fresh object matters because one of the checks overwrites startDate with "2024-01-01". In the present method that assignment has to come last, or it would spoil everything after it. With separate instances the order of the tests stops mattering. A shared field filled before each test would work too, but it would also be set up for the state and section tests that have no use for it.

The check on the date format also gains something to stand against. Today "B" and "M1" at noon on 15 January is expected to be false once the start date is "2024-01-01", yet the exact same call is never shown to be true with the good date; only the lower-case "b" and "m1" are. In the new method the call is first expected to return true with "01/01/2024" and then false after the format changes, so the date text is the only difference between the two answers. I leave an end date in the wrong format alone, because nothing here states what it should do.

The label and category rules stay as they are: "ECO" with "M1" is refused, and so is "B" with "N1". They move beside the case-insensitive match, and I add "C" with "M1" at the same noon instant so that each listed label is accepted in the middle of the window. On the detection side, I add the lookup by code for STATE_DISCARD, which should give "Rejected" just as the detection in that state does. The instance method probably delegates to the static one, but the test should hold whether or not it does.

A few comments need care. The one that explains day-first dates speaks of "this case", which no longer fits once the option is built apart from the assertions, so it has to speak of the mid-January cases. The comment that joins the fallback for states and the fallback for rejections has to be divided between their methods. The class comment lists the helpers and must name the new one.

All the expected values follow from rules that the present assertions and comments already state, so I expect the production classes to meet them as they stand. If one of the new cases does fail, that would point to a real boundary or lookup fault, and the expectation should not be softened to suit it. Every current assertion keeps its arguments and its expected result, whichever method it ends up in. What changes for anyone running the suite is the names: the two old method names give way to seven narrower ones, so anything that selects those tests by method name would need updating.

@@ -1,8 +1,9 @@
 /*
  * Checks the text lookups of ERM detections and the date, label and category rules of a violation
  * option. It also checks how vehicle class names and UNE 199141 sections are looked up by
- * identifier, by camera and lane, and by name. The millis helper builds local instants, and the
- * lane helper builds lane sections for the section lookups.
+ * identifier, by camera and lane, and by name. The millis helper builds local instants, the
+ * januaryViolation helper builds the option that every violation check starts from, and the lane
+ * helper builds lane sections for the section lookups.
  */
 package art.library.model.devices.lpr.erm;
 
@@ -39,34 +40,68 @@
     }
 
     @Test
-    void detectionIsNamedAndJudgedByItsRules() {
+    void detectionStatesAreNamed() {
         Detection detection = new Detection();
         // A fresh detection starts in the pending-revision state.
         assertEquals("Revision pending", detection.getStateMessage());
         detection.state = Detection.STATE_DISCARD;
         assertEquals("Rejected", detection.getStateMessage());
-        // Any state code without a text, here 99, falls back to "Unknown", as rejection codes fall
-        // back to "Unknown violation reason".
+        // The lookup by code gives the same text as the detection in that state.
+        assertEquals("Rejected", Detection.getStateMessage(Detection.STATE_DISCARD));
+        // Any state code without a text, here 99, falls back to "Unknown".
         assertEquals("Unknown", Detection.getStateMessage(99));
+    }
+
+    @Test
+    void rejectionCodesAreNamed() {
         assertEquals("Whitelist", Detection.getRejectionMessage(DetectionData.REJECTION_WHITE_LIST));
         assertEquals("OCR matching failed", Detection.getRejectionMessage(DetectionData.REJECTION_OCR_MACHING_FAILED));
+        // Rejection codes without a text have a fallback of their own.
         assertEquals("Unknown violation reason", Detection.getRejectionMessage(99));
+    }
 
+    /**
+     * Builds a fresh violation option for labels B and C and category M1 whose window covers
+     * January 2024, so a test may change it without affecting the others.
+     */
+    private static DetectionOptionsViolation januaryViolation() {
         DetectionOptionsViolation violation = new DetectionOptionsViolation();
         // Dates are read day first: "01/02/2024" is 1 February, so 15 January lies inside the
-        // window. Read month first, it would be 2 January and this case would fail.
+        // window. Read month first, it would be 2 January and the mid-January cases would fail.
         violation.startDate = "01/01/2024";
         violation.endDate = "01/02/2024";
         violation.labels.addAll(List.of("B", "C"));
         violation.categories.add("M1");
+        return violation;
+    }
+
+    @Test
+    void violationNeedsListedLabelAndCategory() {
+        DetectionOptionsViolation violation = januaryViolation();
         // Labels and categories match regardless of case: "b" and "m1" hit "B" and "M1".
         assertTrue(violation.isViolation("b", "m1", millis(2024, 1, 15, 12)));
-        // The start date is inclusive at local midnight, while the end date at midnight is already
-        // outside.
-        assertTrue(violation.isViolation("C", "M1", millis(2024, 1, 1, 0)));
-        assertFalse(violation.isViolation("C", "M1", millis(2024, 2, 1, 0)));
+        assertTrue(violation.isViolation("C", "M1", millis(2024, 1, 15, 12)));
+        // One match is not enough: an unlisted label or an unlisted category rules it out.
         assertFalse(violation.isViolation("ECO", "M1", millis(2024, 1, 15, 12)));
         assertFalse(violation.isViolation("B", "N1", millis(2024, 1, 15, 12)));
+    }
+
+    @Test
+    void violationWindowIncludesStartAndExcludesEnd() {
+        DetectionOptionsViolation violation = januaryViolation();
+        // The start date is inclusive at local midnight, while the end date at midnight is already
+        // outside. One hour before either midnight the answer is the opposite.
+        assertFalse(violation.isViolation("C", "M1", millis(2023, 12, 31, 23)));
+        assertTrue(violation.isViolation("C", "M1", millis(2024, 1, 1, 0)));
+        assertTrue(violation.isViolation("C", "M1", millis(2024, 1, 31, 23)));
+        assertFalse(violation.isViolation("C", "M1", millis(2024, 2, 1, 0)));
+    }
+
+    @Test
+    void violationWithStartDateInAnotherFormatFails() {
+        DetectionOptionsViolation violation = januaryViolation();
+        // The same check holds while the start date is written day first.
+        assertTrue(violation.isViolation("B", "M1", millis(2024, 1, 15, 12)));
         violation.startDate = "2024-01-01";
         // A start date in another format ("2024-01-01") makes every check fail instead of being
         // accepted.
@@ -74,7 +109,7 @@
     }
 
     @Test
-    void vehicleClassesAndSectionsAreLookedUp() {
+    void vehicleClassesAreNamed() {
         VehicleDefinitions definitions = new VehicleDefinitions();
         VehicleDefinitionsClass car = new VehicleDefinitionsClass();
         car.name = "Car";
@@ -83,7 +118,10 @@
         // The confidence 0.87 appears as 0.8, so it is cut to one decimal, not rounded.
         assertEquals("Car, 0.8", definitions.getClass(1, 0.87f));
         assertEquals("Unknown", definitions.getClass(2));
+    }
 
+    @Test
+    void sectionsAreLookedUpByCameraLaneAndName() {
         ErmInformationUNE199141 information = new ErmInformationUNE199141();
         // With no sections set, a lookup returns null instead of failing.
         assertNull(information.getSection(1));
@@ -97,6 +135,11 @@
         information.sections = new ArrayList<>(List.of(north, south));
         // A single number finds the section by camera; camera 1 has two lanes, both in North.
         assertSame(north, information.getSection(1));
+        assertSame(south, information.getSection(2));
+        // No section has a lane of camera 3.
+        assertNull(information.getSection(3));
+        // With a lane given, the second lane of a section is found as well as the first.
+        assertSame(north, information.getSection(1, 2));
         assertSame(south, information.getSection(2, 1));
         // Camera 1 has no lane 3, so the camera-and-lane lookup finds nothing.
         assertNull(information.getSection(1, 3));
